The update page repeats itself in ways that make it easy to break. The version name is typed out three times: in the label the user sees, in the update request and in the check that picks how the update button behaves. A release that misses one leaves the page contradicting itself. Opening another app is also written out four times, each with its own failure handling, and the installer data type is spelled twice. Please state each of these once. Texts, request values, fallbacks, logging and behaviour on every Android version must stay exactly as they are.

The version string "2.0.5a" stands in three unrelated spots on this page. It is the text put into updCurrent, the value of v_name in the parameters for app.getUpdate, and the receiver of endsWith("p", true) in startUpdate. The number 38 sits beside v_name as v_code. Nothing ties these together, so keeping them in step depends on whoever prepares a release remembering all of them.

The third spot is the dangerous one, because it doesn't look like a version display at all. Suppose the next release is 2.0.6p and only the label and the request are updated. The page shows 2.0.6p and the server is told 2.0.6p, but startUpdate still asks whether "2.0.5a" ends in p, gets false, and goes on towards the APK path instead of opening downloadUrl directly. With one shared value, the same release makes the check true and the link opens, which is what that branch is for.

The second kind of repetition is about leaving the page. Four places start another activity inside a try block that catches Exception: the unknown-sources settings screen, the installer, openUrl and openMarket. The frame is the same each time, and only the intent and the reaction to failure differ. Anyone who wants to change how these launches work has to find all four and notice which of them are deliberately different.

Those differences matter, so I list them for myself before touching anything. The settings launch and openUrl only print the stack trace. The installer prints it and shows a toast that tells the user to download the APK and install it by hand. openMarket prints nothing of its own and falls back to the store's web page through openUrl. A shared launcher has to let each of these reactions through unchanged.

The obvious shape would be a helper that takes an Intent and returns true or false, logging on failure. I don't want that one, for two reasons. It would log a stack trace whenever the market link has no handler, which openMarket doesn't do today. It would also take a finished intent, which moves the construction of the installer intent outside the guarded region.

That second point is the real trap here. In installApk the call to FileProvider.getUriForFile sits inside the try, and it throws IllegalArgumentException when the file isn't covered by the configured provider paths. Today that ends in a stack trace and the toast. If the intent were built before entering the helper, the same failure would escape installApk and probably crash the app. So launchIntent takes a function that builds the intent and calls it inside its own try.

The failure reaction becomes a second function parameter, onFailure, whose default prints the stack trace. That default covers the settings screen and openUrl with no extra words. The installer passes a reaction that prints and then shows the same toast, and openMarket passes one that calls openUrl. I put buildIntent last so that the ordinary case reads as launchIntent followed by a block containing the intent.

Two concrete cases check this. On a device with no app for market links, openMarket today catches the exception from startActivity and opens the store's https page without a trace of its own; under the new lines launchIntent catches the same exception and hands it to onFailure, which makes the same openUrl call. If the web page has no handler either, openUrl catches that second failure and prints one trace, both before and after. An exception raised inside a failure reaction isn't caught by the outer launch today, and it isn't afterwards either, because onFailure runs in the catch branch.

The installer intent has a smaller duplication inside it. Both API branches call setDataAndType with the literal "application/vnd.android.package-archive", and they differ only in the Uri and in one flag. I move the building into installIntent, which decides once whether the file is shared as a content URI, picks the Uri and the flag from that answer, and states the type and the extra a single time.

The boundary needs care, since the condition is SDK_INT >= 24. On API 24 the present code takes the Uri from FileProvider and adds FLAG_GRANT_READ_URI_PERMISSION; the new code evaluates the same comparison as true and does the same. On API 23 the present code uses Uri.fromFile and adds FLAG_ACTIVITY_NEW_TASK, and the new code picks exactly that pair. Neither flag leaks into the other branch. EXTRA_NOT_UNKNOWN_SOURCE is true in both cases, as it is now. The explanation of why a content URI is needed moves along with the decision it explains.

For the version I use two private constants, APP_VERSION_NAME and APP_VERSION_CODE. The code is used only once here, but it changes together with the name, so keeping the two side by side is what makes a release a single stop on this page. Reading them from the package manager or from a build configuration class would be tempting, but that could give a different text from the one shown and sent today if the packaged version is written differently. Whether the build script holds the same values still has to be checked; I don't rely on it.

Outside callers shouldn't notice any of this. UpdateClickListener calls startUpdate, openUrl with downloadUrl, and openMarket, and all three keep their names, parameters and Unit results. The new functions and constants are private, so nothing else can start depending on them. The permission check for API 26 and above stays ahead of the installer, with its own toast first, then the settings launch, then the early return.

I leave the four button bindings alone. They do look alike, but each is a single line pairing a view name with an action number, and a loop over names would make the numbers implicit in a list order. The click listener depends on those numbers, so spelling them out is worth more than the few lines a loop would save.

A test should pin down the parts that are easy to lose. The updCurrent text and v_name should carry the same string, and v_code should still be 38. An activity that throws from startActivity should produce the manual-install toast from installApk and a second launch with the web address from openMarket. A provider failure while the installer intent is being built should also end in the toast and not escape. Running the installer case on API 23 and API 24 would fix the Uri scheme and the flag on each side of the boundary.

@@ -30,6 +30,11 @@
 import sylario.lkmp.Main
 import sylario.lkmp.space.http.PostParams
 
+// The version this page shows, sends with app.getUpdate and checks in startUpdate. Change both
+// values together for a release.
+private const val APP_VERSION_NAME = "2.0.5a"
+private const val APP_VERSION_CODE = 38
+
 /**
  * Страница обновления: показывает текущую и последнюю версию, запрашивает
  * app.getUpdate и предлагает установить APK, скачать его в «Загрузки» через
@@ -67,7 +72,7 @@
 
     override fun bindContentView(rootContent: View) {
         screenViews.bindFirstView("cancel", UpdateClickListener(this, 0), null)
-        screenViews.setTextByName("updCurrent", "2.0.5a")
+        screenViews.setTextByName("updCurrent", APP_VERSION_NAME)
         screenViews.setTextByName("updLast", "…")
         val main = context as Main
         (screenViews.findView("updNotes") as TextView).apply {
@@ -84,8 +89,8 @@
         val params = PostParams()
         params.set("v", "1.0")
         params.set("session", activity.guest().id)
-        params.set("v_code", 38)
-        params.set("v_name", "2.0.5a")
+        params.set("v_code", APP_VERSION_CODE)
+        params.set("v_name", APP_VERSION_NAME)
         submitRequest("app.getUpdate", params, CallbackDispatcher(22, this))
     }
 
@@ -99,7 +104,7 @@
      *  загрузку; для версии с «p» — сразу открыть ссылку загрузки. */
     fun startUpdate() {
         if (downloadUrl.length == 0 || updatedir) return
-        if ("2.0.5a".endsWith("p", true)) {
+        if (APP_VERSION_NAME.endsWith("p", true)) {
             openUrl(downloadUrl)
             return
         }
@@ -122,35 +127,35 @@
         // ведём пользователя в настройки пакета.
         if (Build.VERSION.SDK_INT >= 26 && !context.getPackageManager().canRequestPackageInstalls()) {
             activity.showToast("Разрешите установку из этого источника и нажмите «Установить» ещё раз")
-            try {
-                activity.startActivity(
-                    Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}"))
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
+            launchIntent {
+                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}"))
             }
             return
         }
-        try {
-            val intent: Intent = Intent(Intent.ACTION_VIEW)
-            if (Build.VERSION.SDK_INT >= 24) {
-                // From API 24, handing a file URI to another app throws FileUriExposedException,
-                // so the file is shared as a content URI instead. Its authority, the package name
-                // plus ".provider", must match the declared provider, and read access is granted.
-                intent.setDataAndType(
-                    FileProvider.getUriForFile(context, context.packageName + ".provider", apkFile()),
-                    "application/vnd.android.package-archive"
-                )
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            } else {
-                intent.setDataAndType(Uri.fromFile(apkFile()), "application/vnd.android.package-archive")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        launchIntent(
+            onFailure = { e ->
+                e.printStackTrace()
+                activity.showToast("Не удалось открыть установщик. Скачайте APK в «Загрузки» и установите вручную")
             }
-            intent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true)
-            activity.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            activity.showToast("Не удалось открыть установщик. Скачайте APK в «Загрузки» и установите вручную")
+        ) { installIntent() }
+    }
+
+    /**
+     * Intent that opens apkFile() in the system installer. FileProvider can throw here, so call it
+     * inside launchIntent.
+     */
+    private fun installIntent(): Intent {
+        // From API 24, handing a file URI to another app throws FileUriExposedException,
+        // so the file is shared as a content URI instead. Its authority, the package name
+        // plus ".provider", must match the declared provider, and read access is granted.
+        val asContentUri = Build.VERSION.SDK_INT >= 24
+        val apkUri: Uri =
+            if (asContentUri) FileProvider.getUriForFile(context, context.packageName + ".provider", apkFile())
+            else Uri.fromFile(apkFile())
+        return Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(apkUri, "application/vnd.android.package-archive")
+            addFlags(if (asContentUri) Intent.FLAG_GRANT_READ_URI_PERMISSION else Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true)
         }
     }
 
@@ -168,20 +173,28 @@
     }
 
     fun openUrl(url: String) {
+        launchIntent { Intent(Intent.ACTION_VIEW, Uri.parse(url)) }
+    }
+
+    fun openMarket() {
+        // If no app handles market links, the store's web page is opened instead.
+        launchIntent(
+            onFailure = { openUrl("https://play.google.com/store/apps/details?id=${context.packageName}") }
+        ) { Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}")) }
+    }
+
+    /**
+     * Builds an intent and starts it from the activity. An exception from either step goes to
+     * onFailure; by default failures, such as no app handling the intent, are only logged.
+     */
+    private fun launchIntent(
+        onFailure: (Exception) -> Unit = { it.printStackTrace() },
+        buildIntent: () -> Intent
+    ) {
         try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            activity.startActivity(buildIntent())
         } catch (e: Exception) {
-            // Failures, such as no app handling the URL, are only logged.
-            e.printStackTrace()
-        }
-    }
-
-    fun openMarket() {
-        try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}")))
-        } catch (e: Exception) {
-            // If no app handles market links, the store's web page is opened instead.
-            openUrl("https://play.google.com/store/apps/details?id=${context.packageName}")
+            onFailure(e)
         }
     }
 
